Re-downloading a sound or the update writes straight over the target file. If the connection drops or a write fails partway, the file is deleted and the copy that was already on disk is lost. While a download runs, anything reading that path can also meet a half-written file. The target should change only when a complete new copy is on disk. A failed download should leave the old file as it was.

The shared download routine opens `Okio.sink(file)` directly on the destination. Opening that sink truncates the file at once, before a single byte of the new body has arrived. If `writeAll` then throws, the `finally` block deletes the file on purpose, so no half-written sound is left behind. That works when there is no earlier copy. When the same sound or `update.apk` is fetched again over a good cached file, though, any failure destroys the good copy. VoicePromptPlayer passes its cache file here and probably falls back to the existing file when a refresh fails, and that fallback is gone after a failed attempt. During a long write, the destination also holds a truncated body that a concurrent reader could pick up.

My plan is to stream the body into a sibling file named after the target with `.part` appended, in the same directory. Only once that file is closed complete do I rename it over the target. I could instead read the whole body into memory first and write it in one go. That would still truncate the target before writing, and it holds an entire APK in memory, so it is worse on both counts. Keeping the temporary file beside the target keeps the rename on one file system, so `renameTo` is a plain rename. On Android's file systems that rename replaces an existing file.

The write needs a nested try. The inner try-with-resources closes the sink, and only after it closes cleanly do I set `written`. The outer `finally` deletes the `.part` file when `written` is still false. This also covers an `IOException` thrown by close, which the old flag set before close would have missed. If the rename itself fails, I log, delete the temporary file and fall through to `onFailure`. A stale `.part` left by a killed process is simply truncated by the next attempt. Two simultaneous downloads to the same target would collide on the temporary name just as they collide on the target today, so nothing is lost there. `onSuccess` now runs after the rename rather than inside the sink's try, so the file is fully in place by the time the callback fires.

Two comments need updating. The method's doc comment says the body is streamed into `file`. The closing comment before `onFailure` only mentions an error status or a null body. Both should describe the new flow. The signatures and the callbacks each case produces stay the same.

Take a cached `turn_left.mp3` that exists and a 200 response whose stream breaks halfway. Today the sink truncates `turn_left.mp3`, `writeAll` throws, the file is deleted and `onFailure` runs, leaving no sound at all. With the new flow, `turn_left.mp3.part` receives the partial bytes and is deleted. `turn_left.mp3` keeps its old contents, and `onFailure` runs. On a clean response the new flow fills the `.part` file and renames it, then `onSuccess` runs and no `.part` file remains. A test should pin down both outcomes: the old contents surviving a broken stream, and no leftover temporary file after either a success or a failure.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Shared by the sound and update downloads; the body is streamed into file, and onSuccess runs
-     * only after the whole body is written and flushed.
+     * Shared by the sound and update downloads; the body is streamed into a temporary file beside
+     * file and renamed over it, and onSuccess runs only after the whole body is in place.
      */
     private void download(Call<ResponseBody> call, final File file, final DownloadCallback callback) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -232,32 +232,41 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    boolean error = true;
                     try (ResponseBody body = response.body()) {
                         if (body != null) {
-                            // Opening the sink overwrites earlier contents; if opening or writing
-                            // throws, the finally block deletes the file and the catch below
-                            // reports failure.
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                                sink.writeAll(body.source());
-                                sink.flush();
-                                error = false;
+                            // The body goes to a sibling file first; opening the sink there
+                            // overwrites a stale leftover, and file itself is replaced only by the
+                            // rename below, so a failed download keeps its earlier contents.
+                            File temp = new File(file.getPath() + ".part");
+                            boolean written = false;
+                            try {
+                                try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                                    sink.writeAll(body.source());
+                                    sink.flush();
+                                }
+                                written = true;
+                            } finally {
+                                // drop the partially written temporary file
+                                if (!written && !temp.delete()) {
+                                    Log.w(TAG, temp.getPath());
+                                }
+                            }
+                            // On Android's file systems the rename replaces an existing file.
+                            if (temp.renameTo(file)) {
                                 callback.onSuccess();
                                 return;
-                            } finally {
-                                // drop the partially written file
-                                if (error) {
-                                    if (!file.delete()) {
-                                        Log.w(TAG, file.getPath());
-                                    }
-                                }
+                            }
+                            Log.w(TAG, file.getPath());
+                            if (!temp.delete()) {
+                                Log.w(TAG, temp.getPath());
                             }
                         }
                     } catch (IOException e) {
                         Log.e(TAG, Log.getStackTraceString(e));
                     }
                 }
-                // An error status or a null body ends here with file left untouched.
+                // An error status, a null body, a read or write error or a failed rename ends here
+                // with file left untouched.
                 callback.onFailure();
             }
 
